Setting up a picker request means knowing rules that live only in the utilities. The count limit is honoured only in multiple selection mode. A crop size counts only when both sides are above zero. Avatar pictures need a particular mix of crop flags, and video limits are spread over three unrelated fields. A caller who sets just one field, such as the picture count, gets a request that quietly ignores it.

The parameter object should offer ready-made setups for the usual cases: avatar, images, videos and mixed media. It should also offer grouped setters that keep related fields consistent. Existing setters and defaults must behave as they do now.

Today the class is a plain bean. Every option has its own getter and setter, and the defaults are a single selection mode of 1, a maxSelectNum of 0, cropping allowed with a fixed 1:1 ratio, free style cropping on, and an image gallery. The doc comments record how the picker helpers read these fields. selectMeida and selectFile use maxSelectNum only when selectionMode equals 2 and otherwise cap at one. The crop width and height become a limit only when both are above zero. A stored recording limit of 0 becomes 60 seconds. The video size is multiplied by 1024, so it is in KB.

Those rules are the weakness. Each caller has to rediscover them. A caller that sets maxSelectNum to 9 but leaves selectionMode at its default of 1 asks for nine pictures. Going by the documented rule, selectMeida and selectFile would still cap that request at one. Nothing in the bean warns about this. The crop size has the same trap: setCropWidth(300) without a height stores 300 and 0, and the helpers then apply no limit at all.

I want the knowledge to live where the fields live. I do not want to change the existing setters. Other code relies on them through Kotlin property syntax, for example `parameter.maxSelectNum = 9` and `pictureParameterStyle.selectionMode = 2`. Kotlin only maps such assignments to setters that return void, so turning the setters into chained methods would break those callers. Making setMaxSelectNum switch the mode on its own would change what existing requests produce. So the current setters, fields and defaults stay exactly as they are. The new behaviour comes through additional methods that follow the file's existing `configPhotoItemSelectLayoutResId` naming.

The first group handles selection. configSingleSelection sets the mode to SelectModeConfig.SINGLE and the count to one. configMultipleSelection(n) uses SelectModeConfig.MULTIPLE with the given count when n is above one, and otherwise falls back to single selection. isMultipleSelection answers whether the mode is the multiple one. I take the constants from the picture library's SelectModeConfig, which the field comment already names. The selectionMode default is now spelled SelectModeConfig.SINGLE instead of the bare 1. That is the library's single mode, the one the existing comment points to, so the stored default does not change. I also extend the maxSelectNum comment to say that selectMeida and selectFile only use it in multiple mode.

The second group covers cropping. configCropSize(w, h) stores both sides only when both are above zero. Any other pair clears both to 0, so the bean never holds a half-set size that the helpers would ignore anyway. hasCropSize reports the same condition the helpers test. For the ratio, configSquareCrop turns cropping on with the fixed 1:1 ratio and leaves the free style flag untouched. configFreeCrop turns cropping on, drops the fixed ratio and enables free style cropping. These are the two combinations of ifAllowCrop, isWithAspectRatio and freeStyleCropEnabled that make sense together.

The third group is configVideoLimits(count, sizeKb, seconds). It sets maxVideoNum, videoMaxSize and recordVideoMaxSecond in one call. The count is kept at one or more. Negative sizes and durations are stored as 0, and a 0 duration is the documented signal for the 60 second default. The parameter names keep the units visible: KB for size and seconds for duration.

On top of these come four static presets that return fresh instances. forAvatar(w, h) gives single selection of images, the square crop with free style turned off, a circular dimmed layer, and the crop size through configCropSize. It deliberately leaves ifOpenCamera alone, because only the avatar helper reads it and the caller should decide that. forImages(n) gives images with cropping and the fixed ratio off, and uses configMultipleSelection so the count really counts. That matches the way an existing dialog configures nine pictures without cropping. forVideos(count, sizeKb, seconds) uses the video gallery mode from SelectMimeType, applies the count to both selection and video limits, and turns cropping off. forMedia(pictures, videos) uses SelectMimeType.ofAll, multiple selection when allowed, the video count and video preview. That is the combination a post comment layout assembles field by field today.

I considered a separate builder class. It would duplicate every field and would still need the void setters for Kotlin, so it adds surface without removing any of the rules. Static presets plus a few grouped setters keep a single type, and the bean stays Serializable with the same fields. No field is added or renamed, but the class declares no serialVersionUID, so the computed one changes with the new methods, while instances already being passed between components keep the same fields.

Here is an example with the current code. A caller runs setMaxSelectNum(9) and leaves the mode alone. The bean holds selectionMode 1 and maxSelectNum 9, and by the documented rule selectMeida caps the request at one. With configMultipleSelection(9), the bean holds selectionMode SelectModeConfig.MULTIPLE and maxSelectNum 9, the mode the rule requires. configMultipleSelection(1) or (0) yields SINGLE and 1, which is what the helpers would have used anyway.

Here is a second example. setCropWidth(300) on its own leaves 300 and 0, and hasCropSize would answer false. configCropSize(300, 0) stores 0 and 0, so the bean says what the helpers will do. configCropSize(300, 300) stores both values and hasCropSize answers true. For video, configVideoLimits(0, 500, 0) stores a count of 1, a size of 500 and a duration of 0. The helpers turn these into a filter of 512000 and a 60 second recording limit.

There are a few edge cases. forVideos with a count of 0 gives single selection and a video count of 1, never 0. configFreeCrop sets freeStyleCropEnabled to true, but configSquareCrop does not clear it, which is why forAvatar explicitly turns free style off afterwards. The presets build on the grouped setters, so their results follow the same clamping rules, except that forMedia sets the video count directly with setMaxVideoNum and does not clamp it. I also add a paragraph to the header comment describing the presets and helpers, so it still describes the class fully. The existing doc comments about how the helpers read fields remain true.

Nothing outside the class has to change. Kotlin will expose isMultipleSelection as a read-only property and the config methods as ordinary calls, which do not collide with any existing property.

Tests should pin down several things. A new instance still has selection mode 1, count 0, cropping allowed and the ratio fixed. configMultipleSelection switches modes at the boundary between 1 and 2. configCropSize clears both sides when either is not positive. configVideoLimits clamps as described. Each preset should also be checked field by field. forAvatar(0, 0), for instance, should report hasCropSize false, free style false and a circular layer. forMedia(9, 1) should report multiple mode, 9, 1, video preview on and the all-media gallery mode.

@@ -5,9 +5,14 @@
  * serialized and passed between components. The helpers read most fields once, when the picker is
  * launched. ImageFileCropEngine keeps a reference and reads the crop fields again when cropping
  * starts, so later changes can still affect the crop.
+ *
+ * The static presets (avatar, images, videos, mixed media) and the config helpers fill in the
+ * fields that belong together, so callers no longer have to know which combinations the helpers
+ * honour, for example that maxSelectNum only counts in multiple selection mode.
  */
 package com.brarofen.android.uitl.selectpic;
 
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.config.SelectMimeType;
 
 import java.io.Serializable;
@@ -17,8 +22,8 @@
  */
 public class SelectPicParameter implements Serializable {
     // 设置多个的时候的模式  图片多选SelectModeConfig.MULTIPLE 图片单选SelectModeConfig.SINGLE
-    private int selectionMode = 1;
-    //最多可选图片的数量
+    private int selectionMode = SelectModeConfig.SINGLE;
+    //最多可选图片的数量，selectMeida/selectFile 只在多选模式下使用
     private int maxSelectNum = 0;
     /**
      * Read by SelectPicUtils.getCropFileEngine: when false, no crop engine is attached to the
@@ -66,6 +71,62 @@
     private int photoItemSelectLayoutResId = 0;
     //拍照录视频的时候是否开启前台服务
     private boolean isCameraForegroundService = false;
+
+    /**
+     * Preset for picking one picture as an avatar: single selection, images only, cropped at a
+     * fixed 1:1 ratio without free style cropping and with a circular dimmed layer. The crop size
+     * is kept only when both values are above zero.
+     */
+    public static SelectPicParameter forAvatar(int cropWidth, int cropHigh) {
+        SelectPicParameter parameter = new SelectPicParameter();
+        parameter.configSingleSelection();
+        parameter.setGalleryMode(SelectMimeType.ofImage());
+        parameter.configSquareCrop();
+        parameter.setFreeStyleCropEnabled(false);
+        parameter.setCircleDimmedLayer(true);
+        parameter.configCropSize(cropWidth, cropHigh);
+        return parameter;
+    }
+
+    /**
+     * Preset for picking up to maxSelectNum pictures without cropping. A value of 1 or less gives a
+     * single selection.
+     */
+    public static SelectPicParameter forImages(int maxSelectNum) {
+        SelectPicParameter parameter = new SelectPicParameter();
+        parameter.configMultipleSelection(maxSelectNum);
+        parameter.setGalleryMode(SelectMimeType.ofImage());
+        parameter.setIfAllowCrop(false);
+        parameter.setWithAspectRatio(false);
+        return parameter;
+    }
+
+    /**
+     * Preset for picking or recording videos. maxVideoSize is in KB, maxSecond is the recording
+     * limit in seconds (0 means the default of 60).
+     */
+    public static SelectPicParameter forVideos(int maxVideoNum, int maxVideoSize, int maxSecond) {
+        SelectPicParameter parameter = new SelectPicParameter();
+        parameter.configMultipleSelection(maxVideoNum);
+        parameter.setGalleryMode(SelectMimeType.ofVideo());
+        parameter.setIfAllowCrop(false);
+        parameter.configVideoLimits(maxVideoNum, maxVideoSize, maxSecond);
+        return parameter;
+    }
+
+    /**
+     * Preset for a mixed gallery of pictures and videos, in multiple selection mode whenever more
+     * than one item may be chosen. Videos can be previewed.
+     */
+    public static SelectPicParameter forMedia(int maxSelectNum, int maxVideoNum) {
+        SelectPicParameter parameter = new SelectPicParameter();
+        parameter.configMultipleSelection(maxSelectNum);
+        parameter.setGalleryMode(SelectMimeType.ofAll());
+        parameter.setIfAllowCrop(false);
+        parameter.setMaxVideoNum(maxVideoNum);
+        parameter.setPreviewVideo(true);
+        return parameter;
+    }
     public int getPhotoItemSelectLayoutResId() {
         return photoItemSelectLayoutResId;
     }
@@ -119,6 +180,31 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Switches to single selection and caps the count at one picture.
+     */
+    public void configSingleSelection() {
+        this.selectionMode = SelectModeConfig.SINGLE;
+        this.maxSelectNum = 1;
+    }
+
+    /**
+     * Sets the count limit together with the mode that makes it count: more than one gives
+     * multiple selection with that limit, anything else falls back to single selection.
+     */
+    public void configMultipleSelection(int maxSelectNum) {
+        if (maxSelectNum > 1) {
+            this.selectionMode = SelectModeConfig.MULTIPLE;
+            this.maxSelectNum = maxSelectNum;
+        } else {
+            configSingleSelection();
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return selectionMode == SelectModeConfig.MULTIPLE;
+    }
+
     public int getMaxSelectNum() {
         return maxSelectNum;
     }
@@ -171,6 +257,24 @@
         this.cropHigh = cropHigh;
     }
 
+    /**
+     * Sets the crop size in px in one step. The helpers apply it only when both values are above
+     * zero, so a pair with any other value clears both and no size limit is applied.
+     */
+    public void configCropSize(int cropWidth, int cropHigh) {
+        if (cropWidth > 0 && cropHigh > 0) {
+            this.cropWidth = cropWidth;
+            this.cropHigh = cropHigh;
+        } else {
+            this.cropWidth = 0;
+            this.cropHigh = 0;
+        }
+    }
+
+    public boolean hasCropSize() {
+        return cropWidth > 0 && cropHigh > 0;
+    }
+
     public int getResultcode() {
         return resultcode;
     }
@@ -196,6 +300,23 @@
     }
 
     /**
+     * Turns cropping on with the fixed 1:1 ratio; free style cropping stays as configured.
+     */
+    public void configSquareCrop() {
+        this.ifAllowCrop = true;
+        this.isWithAspectRatio = true;
+    }
+
+    /**
+     * Turns cropping on without a fixed ratio and with free style cropping enabled.
+     */
+    public void configFreeCrop() {
+        this.ifAllowCrop = true;
+        this.isWithAspectRatio = false;
+        this.freeStyleCropEnabled = true;
+    }
+
+    /**
      * A stored 0 is replaced by 60 seconds when the picker is built.
      */
     public int getRecordVideoMaxSecond() {
@@ -205,6 +326,17 @@
     public void setRecordVideoMaxSecond(int recordVideoMaxSecond) {
         this.recordVideoMaxSecond = recordVideoMaxSecond;
     }
+
+    /**
+     * Sets the video count, the file size limit in KB and the recording limit in seconds together.
+     * The count is kept at one or more; negative sizes and durations are stored as 0, and a
+     * duration of 0 means the default of 60 seconds.
+     */
+    public void configVideoLimits(int maxVideoNum, int videoMaxSize, int recordVideoMaxSecond) {
+        this.maxVideoNum = Math.max(1, maxVideoNum);
+        this.videoMaxSize = Math.max(0, videoMaxSize);
+        this.recordVideoMaxSecond = Math.max(0, recordVideoMaxSecond);
+    }
     public void configPhotoItemSelectLayoutResId(int photoItemSelectLayoutResId) {
         this.photoItemSelectLayoutResId = photoItemSelectLayoutResId;
     }
